When input switches from one source or device to another, the fling velocity is still worked out from samples the previous input left behind. Below API 34 the first rotary event from a second device can be combined with the last one from the first, so a fling can start at a speed nobody produced. Samples also outlive the tracker they belong to once it is recycled.

Velocity should come only from events of the current source and device, and stopping tracking should forget its samples. Switching only between axes that can fling must keep them.

The check at the top of updateVelocity compares the source, the device id and the axis with the previous call, and a mismatch in any of them sets flingRangeChanged and loads new limits. Nothing in that block touches velocityTracker. So the class notices that a different piece of hardware is talking, yet goes on feeding its events into a tracker that still holds the movements of the old one. The limits belong to the new input while the speed measured against them belongs partly to the old.

Below API 34 this is easy to follow, because the rotary samples sit in a ring that the class fills itself. The history is looked up by velocityTracker alone, so two encoders that share the tracker share the ring. The only thing that clears it is a gap of more than 40 ms between the new event and the latest stored one. That test is about a pause by one user on one device, and it says nothing about whether the two events have the same origin.

Take two rotary devices with ids 3 and 5, and suppose a new history starts with a sampleCount of 0. Device 3 sends a scroll of 2.0 at 100 ms, and sampleCount becomes 1. Device 5 sends a scroll of 2.0 at 120 ms. The gap is 20 ms, so the present code keeps the ring and sampleCount becomes 2. Two samples are enough to pass the sampleCount >= 2 test, and 2.0 over 20 ms probably comes out as 100 per second, although device 5 has moved only once and has no measurable speed yet.

With the change I have in mind, the event at 120 ms sees a new device id, lets go of the tracker and its history, and then lands in a fresh ring. sampleCount is 1, the test for two samples fails, and estimatedVelocity stays at its initial 0.0f. The next event from device 5 supplies the second sample, and from there the speed is entirely its own.

There is a second form that the 40 ms test cannot catch at all. Suppose the encoder leaves two samples, at 100 ms and 110 ms, and at 5000 ms an event arrives from another source. It is not a rotary event, so it adds nothing to the ring and the gap is never examined. The existing comment says as much: a stored history is estimated again on every call, even when the event added no sample. If that source can fling on the scroll axis, it probably gets a velocity that is almost five seconds old. Once the history is dropped on a change of source, the lookup returns null and that whole block is skipped.

The other half of the problem is where tracking stops. When the input cannot fling, the present code recycles the tracker and sets the field to null, but leaves the entry in VelocityTrackerFallbacks.histories. VelocityTracker instances are pooled by the platform, so a later obtain may well hand back the very same object. The key then matches again and the supposedly new tracker arrives with old samples attached. Whether the map holds its keys weakly still has to be checked, but that makes no difference to this case, since the pool keeps the instance alive.

That detail decides how the reset has to work. Simply recycling on a device change and letting the normal path obtain another tracker would probably return the same instance at once, and the ring would survive untouched. So dropping the history and recycling the tracker have to be a single operation, and both places that stop tracking should go through it. I put it in a private method, releaseVelocityTracker, which does nothing when there is no tracker, so the very first call, when no tracker has been obtained yet, is harmless.

Inside that method the order matters. The entry is removed from the map first, and only then is the tracker recycled. Once recycled, the instance may be picked up by another user of the pool, and a removal after that point could delete a history that the new owner has already started. Removing first closes that window without any locking on my side.

I considered calling clear on the tracker and zeroing sampleCount in the history instead of releasing both. That would handle a switch between two encoders, but the branch for input that cannot fling would still need its own way to remove the entry, and I would have two notions of forgetting to keep in step. One release used in both places is simpler, and obtaining a tracker again after a change of device is rare enough not to matter.

The axis has to be treated differently from the other two. A caller may pass the same event twice, once for each axis it cares about, and then the axis differs on every call. If a change of axis threw the samples away, such a caller would never collect two of them. It would also be wrong in principle: the tracker receives the whole event whatever axis is asked for, and the ring always stores AXIS_SCROLL. So I split the condition. A change of source or device id releases the tracker, while a change of axis alone still sets flingRangeChanged and reloads the limits but keeps the samples. The exception is an axis that cannot fling, where tracking stops as it does today, now with its history as well.

The consequence that a caller notices is that the first event after a switch no longer benefits from earlier movement. If events from two devices really interleave one by one, neither builds up a speed. I accept that, because a single tracker cannot describe two movements at once, and today's answer in that case is a blend that fits neither. Keeping a tracker per device would be the alternative, but it needs a rule for when to forget devices, and nothing here suggests that simultaneous scrolling on two inputs is a use worth that.

While I am giving the history a defined lifetime, I also want the code that creates and fills it next to the code that drops it. The sampling steps move into a private method, addScrollSample, with the same arithmetic: the restart after 40 ms, the index modulo 20, the count capped at 20, and the value and time written to the new slot. It runs under the same version and source condition as before. updateVelocity then reads as adding the movement, adding the sample, and estimating.

Several comments stop being true and need correcting. The one on the tracker field says it is recycled when the input cannot fling, which is now only one of two reasons. The one on updateVelocity says the tracker and the sample history carry over between calls, which holds only while source and device stay the same. The remark about estimating a history that got no new sample goes too: a history now exists only for a tracker fed by one rotary source, and every event on that path adds a sample before the estimate. lastFlingVelocity I leave alone, since a changed input still sets flingRangeChanged, and that flag probably makes the listener reset anyway.

Tests should run at a level below API 34 and pin down the example above: after device 3 at 100 ms and device 5 at 120 ms, no fling is reported, and a further event from device 5 gives a speed based on its own two samples. A second case sends a non-rotary event after two rotary ones and expects zero velocity. A third moves to an axis that cannot fling and back within 40 ms, and expects the ring to start from one sample even if the pool returns the same tracker. The last one alternates between two axes that can both fling on one device and checks that the samples keep accumulating.

@@ -37,8 +37,9 @@
      */
     private final int[] flingRange = new int[]{Integer.MAX_VALUE, 0};
     /**
-     * The tracker is obtained on first use and recycled when the input cannot fling. The same
-     * instance is the key into VelocityTrackerFallbacks.histories.
+     * The tracker is obtained on first use. It is recycled when the source or device id changes
+     * and when the input cannot fling. The same instance is the key into
+     * VelocityTrackerFallbacks.histories, and its entry there is removed along with it.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The fling range, the tracker, the sample history and lastFlingVelocity all carry over
-     * between calls, so each result depends on the events seen before it.
+     * The fling range, the tracker, the sample history and lastFlingVelocity carry over between
+     * calls, so each result depends on the events seen before it. The tracker and the sample
+     * history do so only while the source and device id stay the same.
      */
     public final void updateVelocity(MotionEvent event, int axis) {
         boolean flingRangeChanged = false;
@@ -62,10 +64,15 @@
         int eventSource = event.getSource();
         int deviceId = event.getDeviceId();
 
-        if (this.lastSource != eventSource ||
-                this.lastDeviceId != deviceId ||
-                this.lastAxis != axis) {
+        boolean deviceChanged = this.lastSource != eventSource || this.lastDeviceId != deviceId;
+        if (deviceChanged || this.lastAxis != axis) {
             flingRangeChanged = true;
+            if (deviceChanged) {
+                // Movement of another source or device must not count towards this one's velocity.
+                // A change of axis alone keeps the samples, since the tracker is fed whole events
+                // and the scroll history always records AXIS_SCROLL.
+                releaseVelocityTracker();
+            }
             // This is the first time we've seen this kind of input device and axis, so load
             // the correct fling ranges from the framework.
             ViewConfiguration configuration = ViewConfiguration.get(this.context);
@@ -131,10 +138,7 @@
         if (minFling == Integer.MAX_VALUE) {
             // This input device does not support flinging, so don't even keep track of the
             // velocity.
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
         } else {
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
@@ -148,36 +152,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                     && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
                 // Below API 34, keep a ring buffer of rotary scroll samples to estimate the velocity here.
-                if (!histories.containsKey(this.velocityTracker)) {
-                    histories.put(this.velocityTracker, new ScrollVelocityHistory());
-                }
-                ScrollVelocityHistory history = (ScrollVelocityHistory) histories.get(this.velocityTracker);
-                long eventTime = event.getEventTime();
-                int sampleCount = history.sampleCount;
-                // Start over after a pause of more than 40 ms between samples.
-                if (sampleCount != 0 && eventTime - history.eventTimes[history.latestIndex] > 40L) {
-                    history.sampleCount = 0;
-                    history.velocity = 0.0f;
-                    sampleCount = 0;
-                }
-                // The ring index advances modulo 20 and sampleCount grows to at most 20, so once
-                // the ring is full the newest sample overwrites the oldest. For example,
-                // latestIndex 19 moves to 0.
-                int index = history.latestIndex = (history.latestIndex + 1) % 20;
-                if (sampleCount != 20) {
-                    sampleCount++;
-                    history.sampleCount = sampleCount;
-                }
-                // Each slot holds that event's relative scroll amount, so dividing by a time gap
-                // gives a rate.
-                history.axisValues[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
-                history.eventTimes[history.latestIndex] = eventTime;
+                addScrollSample(event);
             }
             // The platform velocity is computed per second (1000 ms) with no upper bound. It is
             // read back only on API 34 and up.
             this.velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
-            // Any existing history is re-estimated on every call, even when this event added no
-            // sample to it.
+            // A stored history belongs to the current source and device, and the branch above has
+            // just added this event's sample to it.
             ScrollVelocityHistory history = (ScrollVelocityHistory) histories.get(this.velocityTracker);
             if (history != null) {
                 int sampleCount = history.sampleCount;
@@ -287,4 +268,45 @@
             this.lastFlingVelocity = this.listener.onFling(vel) ? vel : 0.0f;
         }
     }
+
+    /**
+     * Records the event's scroll amount in the history of the current tracker, which is created
+     * on the first sample.
+     */
+    private void addScrollSample(MotionEvent event) {
+        Map histories = VelocityTrackerFallbacks.histories;
+        if (!histories.containsKey(this.velocityTracker)) {
+            histories.put(this.velocityTracker, new ScrollVelocityHistory());
+        }
+        ScrollVelocityHistory history = (ScrollVelocityHistory) histories.get(this.velocityTracker);
+        long eventTime = event.getEventTime();
+        // Start over after a pause of more than 40 ms between samples.
+        if (history.sampleCount != 0 && eventTime - history.eventTimes[history.latestIndex] > 40L) {
+            history.sampleCount = 0;
+            history.velocity = 0.0f;
+        }
+        // The ring index advances modulo 20 and sampleCount grows to at most 20, so once the ring
+        // is full the newest sample overwrites the oldest. For example, latestIndex 19 moves to 0.
+        history.latestIndex = (history.latestIndex + 1) % 20;
+        if (history.sampleCount != 20) {
+            history.sampleCount++;
+        }
+        // Each slot holds that event's relative scroll amount, so dividing by a time gap gives a
+        // rate.
+        history.axisValues[history.latestIndex] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        history.eventTimes[history.latestIndex] = eventTime;
+    }
+
+    /**
+     * Stops tracking and forgets all samples. The history is removed before the tracker is
+     * recycled, because a pooled instance can come back from obtain and would bring the old
+     * samples with it.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            VelocityTrackerFallbacks.histories.remove(this.velocityTracker);
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
